Only muteLocalAudio can report the engine's result, and its callback sits in one static field, not in the posted request. If two mute calls are queued before the worker thread handles the first, both results go to the second caller's callback and the first never hears back. Every RtcWorkerThread instance shares that field. Join, leave, client role, channel switch, remote mute and video toggling report nothing, so callers cannot tell whether the engine accepted them. Each action should be able to report the engine's return code to the caller that made that call. Existing calls must keep working unchanged.

Today every public action in the worker follows the same pattern. If the caller is not the worker thread, the method packs its arguments into a Message and posts it. The handler unpacks the Message on the worker thread and calls the same method again, which then talks to the engine directly. Only muteLocalAudio gives anything back. It takes a ResultCallback, and on the direct path it passes the int from muteLocalAudioStream to that callback. The callback does not travel in the Message: msg.obj carries only the boxed boolean. So the method first writes the callback into the static resultCallback field, and the handler reads that field when it gets to the mute message.

That is the core weakness. The field holds one callback, and each muteLocalAudio call overwrites it before posting. Take two quick calls from the UI thread, muteLocalAudio(true, A) and then muteLocalAudio(false, B), with the worker still busy. The field becomes A and the true message is posted, then the field becomes B and the false message is posted. When the handler runs, both cases read the field and find B. B's onResult is called twice, once with the code of the mute and once with the code of the unmute, and A is never called. The activities pass anonymous callbacks for single mutes and unmutes, and a listener class implements the interface. So one call taking another call's result is a real risk. Because the field is static, a second worker instance would also share it.

The other actions cannot report anything. joinChannel, leaveChannel, setClientRole, switchChannel, muteRemoteAudio, muteAllRemoteAudio and setVideoEnabled all call engine methods that return an int status, and all of them discard it. A caller that wants to know whether the join request was rejected has no way to find out from the worker.

The fix is to make the Message carry the request whole: its arguments plus the callback of the call that created it. I am adding a small private static class that holds an Object array of arguments and a ResultCallback. One private method builds the Message with the action code and that object and posts it. Another forwards a code to a callback when there is one. The handler casts msg.obj to the request and passes request.callback straight back into the public method. Each queued request then answers to its own caller, and the static field can go.

The code suggests another route: keep the field but turn it into a queue, taking callbacks out in posting order. I reject it. It would still be static and shared between instances. It would depend on every mute message being handled exactly once and in order. stopThread quitting the looper drops queued messages, which would leave stale callbacks in the queue to be paired with later requests. Another option is to put the callback in msg.obj next to the boolean in an ad hoc Object array, as setClientRole already does for its role. That works for one action, but doing it eight times with different array layouts would make the handler hard to read. One request shape for every action is simpler.

To keep callers working, each existing signature stays with its current parameters. muteRemoteAudio(boolean, int), muteAllRemoteAudio(boolean), switchChannel(String), setVideoEnabled(boolean), joinChannel(String, int), leaveChannel() and setClientRole(int) each become a one-line delegation to a new overload that adds a trailing ResultCallback, passing null. muteLocalAudio already has the callback parameter, so only its internals change. The existing entry points keep their signatures and behaviour. They now delegate to the new overloads, which check the thread exactly as before. Every call without a callback still does what it does today. Calls made from the worker thread still take the direct path, because the thread check moves into the overload with the same test.

The arguments that used to ride in msg.arg1, the uid for remote mute and the optional uid for join, now go into the request's argument array after the leading argument. The handler reads them back by index with the same (int) cast that setClientRole's case already uses on an Object. The message codes themselves do not change: ACTION_WORKER_JOIN_CHANNEL and the other named constants, and the bare 8214 to 8217, keep their values and meaning. The comment that describes those bare integers stays true. The quit message is still sent with sendEmptyMessage, so its obj is null. Casting null to the request type is harmless, and the quit case never reads it.

Next, when a callback is not called. The muteLocalAudio comment promises that the callback runs only on the worker thread and never when the engine is null, and I keep that rule for all actions. muteRemoteAudio, muteAllRemoteAudio, setVideoEnabled and leaveChannel report only inside their existing rtcEngine != null checks. joinChannel and setClientRole report only after initEngine() returns an engine, so a failed retry still returns silently. switchChannel calls the engine without a null check today. Its overload forwards whatever switchChannel returns and otherwise behaves exactly as now.

leaveChannel needs care with ordering. Today it calls rtcEngine.leaveChannel() and then clears the cached channel name, whether or not there was an engine. If the callback ran right after the engine call, it would see the old name still cached. So I hold the code in a nullable Integer, clear the cache as before, and only then deliver the code if the engine existed. Someone reacting to a successful leave then finds the cache already empty. In joinChannel the name is cached before the join request, so reporting the join's code at the end already leaves the cache consistent.

setVideoEnabled has two engine calls. I store whichever of enableVideo or disableVideo ran in a local int and deliver that. This assumes the engine methods return int status codes. The file already uses muteLocalAudioStream that way, and the other engine calls probably follow the same convention.

stopThread does not take a callback. It quits the looper, which drops messages still queued, and release clears the handler's worker so later messages are only logged. Callbacks in those dropped or late requests are therefore never called. I note that in the class comment rather than invent a result code for them. The class comment also gets a sentence saying that every action can take a callback, that it travels with its own arguments, and that it runs on the worker thread.

Several comments become false and need mending. The muteLocalAudio comment about storing the callback before posting goes. So does the remark in muteRemoteAudio about the uid riding in arg1, now replaced by a note on argument order. The same goes for the note on leaveChannel's empty-string placeholder, which no longer exists, and the boxing note in setClientRole. In the handler, the comment about passing on whichever callback the latest call stored goes too. The comment saying each case calls back into the worker's public method stays, because it remains true.

A test should pin down the original failure. Post muteLocalAudio(true, A) and muteLocalAudio(false, B) from a non-worker thread before the looper runs, then let it run. A must get exactly one result and B exactly one, each from its own request. Further tests should cover joinChannel with a callback getting the join's code after the channel name is cached, leaveChannel's callback seeing an empty cached name, and no callback when the engine is null. The old no-callback overloads should still reach the engine with the same arguments, including the uid of muteRemoteAudio, which used to travel in arg1.

@@ -2,8 +2,11 @@
  * Runs one RTC engine on its own Looper thread and sends the engine calls of its public actions
  * through that thread. When an action is called from another thread, it packs its arguments into a
  * Message and posts it to WorkerHandler. The handler, now on the worker thread, calls the same
- * method again, which this time takes the direct path to the engine. The engine is created in
- * run(), and joinChannel and setClientRole retry if that failed. Callers must start() the thread
+ * method again, which this time takes the direct path to the engine. Each action can also take a
+ * ResultCallback, which travels in the same Message as the action's own arguments and receives
+ * the engine's return code on the worker thread; it is not called when there is no engine, nor for
+ * messages that stopThread drops. The engine is created in run(), and joinChannel and
+ * setClientRole retry if that failed. Callers must start() the thread
  * and wait in waitUntilReady() first, because the handler stays null until run() sets it.
  */
 package app.rtc;
@@ -136,54 +139,86 @@
     }
 
     /**
-     * Static, so all worker instances share it; a Message here carries only the boolean, so the
-     * callback is parked in this field for the handler to pass back in.
-     */
-    private static ResultCallback resultCallback;
+     * One posted action: its arguments in the order the handler reads them, together with the
+     * callback of that same call. Keeping the callback with its own arguments means a later call
+     * can no longer replace the callback of a request that is still queued.
+     */
+    private static final class ActionRequest {
+        final Object[] args;
+        final ResultCallback callback;
+
+        ActionRequest(ResultCallback callback, Object... args) {
+            this.callback = callback;
+            this.args = args;
+        }
+    }
+
+    /**
+     * Packs the arguments and callback of one action into a Message and posts it to the worker
+     * thread, behind any messages already queued.
+     */
+    private void postAction(int what, ResultCallback callback, Object... args) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = new ActionRequest(callback, args);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Hands an engine return code to the caller's callback, if it gave one; always called on the
+     * worker thread.
+     */
+    private static void deliverResult(ResultCallback callback, int code) {
+        if (callback != null) {
+            callback.onResult(code);
+        }
+    }
 
     public final void muteLocalAudio(boolean muteLocalAudio, ResultCallback callback) {
-        // Stored before posting so that the handler's call finds it. The callback runs only on the
-        // worker thread, and never when the engine is null.
-        resultCallback = callback;
-        if (Thread.currentThread() != this) {
-            Message msg = new Message();
-            msg.what = ACTION_WORKER_MUTE_LOCAL_AUDIO_STREAM;
-            msg.obj = muteLocalAudio;
-            handler.sendMessage(msg);
+        // The callback is posted together with its own flag, so every call gets its own result
+        // back. It runs only on the worker thread, and never when the engine is null.
+        if (Thread.currentThread() != this) {
+            postAction(ACTION_WORKER_MUTE_LOCAL_AUDIO_STREAM, callback, muteLocalAudio);
             return;
         }
         if (rtcEngine != null) {
-            int code = rtcEngine.muteLocalAudioStream(muteLocalAudio);
-            if (callback != null) {
-                callback.onResult(code);
-            }
+            deliverResult(callback, rtcEngine.muteLocalAudioStream(muteLocalAudio));
         }
     }
     public final void muteRemoteAudio(boolean muteRemoteAudio,int uid) {
-        if (Thread.currentThread() != this) {
-            Message msg = new Message();
-            msg.what = 8215;
-            msg.obj = muteRemoteAudio;
-            // The uid rides in arg1 and the mute flag in obj, matching case 8215 in handleMessage.
-            msg.arg1 = uid;
-            handler.sendMessage(msg);
+        muteRemoteAudio(muteRemoteAudio, uid, null);
+    }
+
+    /**
+     * Mutes or unmutes one remote user and reports the engine's return code to the callback on
+     * the worker thread; the callback is not called when the engine is null.
+     */
+    public final void muteRemoteAudio(boolean muteRemoteAudio, int uid, ResultCallback callback) {
+        if (Thread.currentThread() != this) {
+            // The mute flag comes first and the uid second, matching case 8215 in handleMessage.
+            postAction(8215, callback, muteRemoteAudio, uid);
             return;
         }
         if (rtcEngine != null) {
-            rtcEngine.muteRemoteAudioStream(uid, muteRemoteAudio);
+            deliverResult(callback, rtcEngine.muteRemoteAudioStream(uid, muteRemoteAudio));
         }
     }
 
     public final void muteAllRemoteAudio(boolean muteAllRemoteAudio) {
-        if (Thread.currentThread() != this) {
-            Message msg = new Message();
-            msg.what = 8214;
-            msg.obj = muteAllRemoteAudio;
-            handler.sendMessage(msg);
+        muteAllRemoteAudio(muteAllRemoteAudio, null);
+    }
+
+    /**
+     * Mutes or unmutes every remote user and reports the engine's return code to the callback on
+     * the worker thread; the callback is not called when the engine is null.
+     */
+    public final void muteAllRemoteAudio(boolean muteAllRemoteAudio, ResultCallback callback) {
+        if (Thread.currentThread() != this) {
+            postAction(8214, callback, muteAllRemoteAudio);
             return;
         }
         if (rtcEngine != null) {
-            rtcEngine.muteAllRemoteAudioStreams(muteAllRemoteAudio);
+            deliverResult(callback, rtcEngine.muteAllRemoteAudioStreams(muteAllRemoteAudio));
         }
     }
 
@@ -206,40 +241,56 @@
     }
 
     public final void switchChannel(String channelName) {
-        if (Thread.currentThread() != this) {
-            Message msg = new Message();
-            msg.what = 8217;
-            msg.obj = new String[]{channelName};
-            handler.sendMessage(msg);
-            return;
-        }
-        rtcEngine.switchChannel(null,channelName);
+        switchChannel(channelName, null);
+    }
+
+    /**
+     * Switches to another channel and reports the engine's return code to the callback on the
+     * worker thread.
+     */
+    public final void switchChannel(String channelName, ResultCallback callback) {
+        if (Thread.currentThread() != this) {
+            postAction(8217, callback, channelName);
+            return;
+        }
+        deliverResult(callback, rtcEngine.switchChannel(null,channelName));
     }
 
     public final void setVideoEnabled(boolean enabled) {
-        if (Thread.currentThread() != this) {
-            Message msg = new Message();
-            msg.what = 8216;
-            msg.obj = enabled;
-            handler.sendMessage(msg);
+        setVideoEnabled(enabled, null);
+    }
+
+    /**
+     * Enables or disables the video module and reports the engine's return code to the callback
+     * on the worker thread; the callback is not called when the engine is null.
+     */
+    public final void setVideoEnabled(boolean enabled, ResultCallback callback) {
+        if (Thread.currentThread() != this) {
+            postAction(8216, callback, enabled);
             return;
         }
         if (rtcEngine != null) {
+            int code;
             if (enabled) {
-                rtcEngine.enableVideo();
+                code = rtcEngine.enableVideo();
             } else {
-                rtcEngine.disableVideo();
-            }
+                code = rtcEngine.disableVideo();
+            }
+            deliverResult(callback, code);
         }
     }
 
     public final void joinChannel(String channelName, int optionalUid) {
-        if (Thread.currentThread() != this) {
-            Message msg = new Message();
-            msg.what = ACTION_WORKER_JOIN_CHANNEL;
-            msg.obj = new String[]{channelName};
-            msg.arg1 = optionalUid;
-            handler.sendMessage(msg);
+        joinChannel(channelName, optionalUid, null);
+    }
+
+    /**
+     * Joins a channel and reports the return code of the join request to the callback on the
+     * worker thread; the callback is not called when the engine cannot be created.
+     */
+    public final void joinChannel(String channelName, int optionalUid, ResultCallback callback) {
+        if (Thread.currentThread() != this) {
+            postAction(ACTION_WORKER_JOIN_CHANNEL, callback, channelName, optionalUid);
             return;
         }
 
@@ -252,36 +303,50 @@
         // The channel name is recorded in the room cache before the join request, which passes no
         // token and the uid unchanged.
         Sheng.getRoomTempCache().setAgoraChannelName(channelName);
-        rtcEngine.joinChannel(null, channelName, "OpenVCall", optionalUid);
+        deliverResult(callback, rtcEngine.joinChannel(null, channelName, "OpenVCall", optionalUid));
     }
 
 
 
     public final void leaveChannel() {
-        if (Thread.currentThread() != this) {
-            Message msg = new Message();
-            msg.what = ACTION_WORKER_LEAVE_CHANNEL;
-            // The empty string is only a placeholder: the handler reads it, but leaveChannel takes
-            // no arguments.
-            msg.obj = "";
-            handler.sendMessage(msg);
-            return;
-        }
+        leaveChannel(null);
+    }
+
+    /**
+     * Leaves the channel and reports the engine's return code to the callback on the worker
+     * thread, after the cached channel name is cleared; without an engine the callback is not
+     * called.
+     */
+    public final void leaveChannel(ResultCallback callback) {
+        if (Thread.currentThread() != this) {
+            postAction(ACTION_WORKER_LEAVE_CHANNEL, callback);
+            return;
+        }
+        Integer code = null;
         if (rtcEngine != null) {
-            rtcEngine.leaveChannel();
+            code = rtcEngine.leaveChannel();
         }
 
         // The cached channel name is cleared even when there is no engine to leave.
         Sheng.getRoomTempCache().setAgoraChannelName("");;
+
+        if (code != null) {
+            deliverResult(callback, code);
+        }
     }
 
     public final void setClientRole(int role) {
-        if (Thread.currentThread() != this) {
-            Message msg = new Message();
-            msg.what = ACTION_WORKER_SET_CLIENT_ROLE;
-            // Boxed in an Object[] here and unboxed by the (int) cast in the handler.
-            msg.obj = new Object[]{role};
-            handler.sendMessage(msg);
+        setClientRole(role, null);
+    }
+
+    /**
+     * Sets the client role and reports the engine's return code to the callback on the worker
+     * thread; the callback is not called when the engine cannot be created.
+     */
+    public final void setClientRole(int role, ResultCallback callback) {
+        if (Thread.currentThread() != this) {
+            // Boxed into the request here and unboxed by the (int) cast in the handler.
+            postAction(ACTION_WORKER_SET_CLIENT_ROLE, callback, role);
             return;
         }
 
@@ -289,7 +354,7 @@
             return;
         }
 
-        rtcEngine.setClientRole(role);
+        deliverResult(callback, rtcEngine.setClientRole(role));
     }
 
     /**
@@ -311,47 +376,40 @@
                 return;
             }
 
-            String channelName;
+            // The quit message is sent empty, so only the action codes carry a request; each
+            // request hands back the callback of the call that posted it.
+            ActionRequest request = (ActionRequest) msg.obj;
             switch (msg.what) {
                 case ACTION_WORKER_JOIN_CHANNEL:
-                    channelName = ((String[]) msg.obj)[0];
                     // Each case calls back into the worker's public method, which takes the direct
                     // path on the worker thread instead of posting again.
-                    worker.joinChannel(channelName, msg.arg1);
+                    worker.joinChannel((String) request.args[0], (int) request.args[1],
+                            request.callback);
                     break;
                 case ACTION_WORKER_LEAVE_CHANNEL:
-                    channelName = ((String) msg.obj);
-                    worker.leaveChannel();
+                    worker.leaveChannel(request.callback);
                     break;
                 case ACTION_WORKER_SET_CLIENT_ROLE:
-                    Object[] data = (Object[]) msg.obj;
-                    worker.setClientRole(((int) data[0]));
+                    worker.setClientRole((int) request.args[0], request.callback);
                     break;
                 case ACTION_WORKER_MUTE_LOCAL_AUDIO_STREAM:
-                    boolean muted = ((Boolean) msg.obj);
-                    // Passes on whichever callback the latest muteLocalAudio call stored in the
-                    // static field.
-                    worker.muteLocalAudio(muted, resultCallback);
+                    worker.muteLocalAudio((Boolean) request.args[0], request.callback);
                     break;
                 case ACTION_WORKER_THREAD_QUIT:
                     worker.stopThread();
                     break;
                 case  8214:
-                    muted = ((Boolean) msg.obj);
-                    worker.muteAllRemoteAudio(muted);
+                    worker.muteAllRemoteAudio((Boolean) request.args[0], request.callback);
                     break;
                 case  8215:
-                    muted = ((Boolean) msg.obj);
-                    int uid = msg.arg1;
-                    worker.muteRemoteAudio(muted, uid);
+                    worker.muteRemoteAudio((Boolean) request.args[0], (int) request.args[1],
+                            request.callback);
                     break;
                 case  8216:
-                   muted = ((Boolean) msg.obj);
-                    worker.setVideoEnabled(muted);
+                    worker.setVideoEnabled((Boolean) request.args[0], request.callback);
                     break;
                 case  8217:
-                    channelName = ((String[]) msg.obj)[0];
-                    worker.switchChannel(channelName);
+                    worker.switchChannel((String) request.args[0], request.callback);
                     break;
 
             }
